When the welcome screen is recreated, for example after a configuration change or when the system restores it, it behaves as if the app had just been launched. The logo, buttons, divider and terms text disappear and the whole entrance sequence plays again. A login, sign-up or password screen that was open above it is restored, but nothing makes the area holding it visible again. After recreation, the welcome screen should appear at once in its finished layout, with any screen that was open still showing. A fresh launch must keep today's entrance, with the same timings and distances.

The welcome screen has two kinds of state that the platform does not save for it. One is the result of the entrance sequence: which views are visible and how far each has moved. The other is whether fragmentContainer is showing. onCreate builds both from nothing every time, and only the choice of a starting fragment looks at savedInstanceState.

The entrance part is plain from the code. onCreate sets tvInfo, ivPoweredBy, btnLogin and the other animated views to gone and ends with an unconditional scaleDown.start(). The end listener then moves the logo, cross-fades the background and runs one animation method per view. A recreated activity therefore hides its buttons and replays everything. A user who has already seen the screen has to wait for it again.

The wait is noticeable. scaleDown has no explicit duration, so it takes the platform default of 300 ms. After it ends, the login button starts to fade at 250 ms, the sign-up group finishes rising at 400 plus 1000, which is 1400 ms, and the powered-by image finishes at 800 plus 1100, which is 1900 ms. This is reasonable once per launch, but not after every configuration change.

The container part is less obvious. The FragmentManager restores its fragments after recreation, and the starting-fragment branches rightly avoid adding them a second time. However, view visibility is not part of the saved view state. The file comment says that the container is made visible before fragments are added and hidden again when they are cleared, so its initial state in the layout is probably gone. In that case a restored login form exists but cannot be seen, and Back probably treats the screen as if nothing were open.

The simplest idea would be to skip scaleDown.start() when there is saved state. That would be worse than today, because the views set to gone in onCreate would never come back and the logo would stay at its starting position. The finished layout has to be applied explicitly. Another idea is to run the same animations with zero durations, but the start delays and the fade offsets would each need handling too, and the result would still arrive in later frames.

A separate method that sets all the final positions would work, but it would repeat the distances -200, -200, -180, -175 and the powered-by value beside the animation code, and the two sets could drift apart. The five view methods already share one shape: a 500 ms AlphaAnimation with fillAfter, a call to visible, and a translationY with a delay and a duration. So I put that shape into one enterView helper that takes an animated flag. Each distance is then written once and serves both cases.

The differences between the views become arguments. The fade delay and the move delay are separate, since the sign-up group fades at 250 ms but moves at 400 ms, and the divider fades at 600 ms but moves at 800 ms. The move duration defaults to 1000, and only the powered-by image passes 1100. The divider fades to 1.2f instead of 1f, which makes it fully opaque a little before the 500 ms are over. That may not be intentional, but a fresh launch should look as it does now, so I keep it as an endAlpha argument.

The work now done inside onAnimationEnd moves to showEntrance, which takes the same flag and passes it on. For the logo, the animated case keeps the 500 ms move with its 200 ms delay. The other case sets translationY directly, and it also sets scaleX and scaleY to 1f, because the animator that normally ends at those values does not run. The order of the calls stays the same, so the background starts after the logo and the views follow in today's sequence.

Take a fresh launch on a display 2000 px high. The logo moves by 0.3 times the height, which is -600 px, both before and after the change, and the login button still moves by -200 dp after 250 ms. Now recreate the activity on a display 1080 px high. Today the logo starts at its original position and reaches -324 px only after the 300 ms animator, a 200 ms delay and a 500 ms move. With the change it has a translation of -324 px before onCreate returns. The height is read again from resources in both cases, so no stale offset from the old orientation is carried over.

The background needs a little care. It is a TransitionDrawable, and its finished state is the second layer fully shown. Passing 0 to startTransition instead of 1000 reaches that state without a visible fade, although the first layer may be drawn for a single frame. I prefer this to picking out a layer by index, because the drawable then ends up in the same state as after the normal cross-fade. The alpha of the other views needs nothing extra. AlphaAnimation changes only how a view is drawn while it runs or fills, so a view that never starts the fade is already opaque.

For the container, I extend the existing savedInstanceState chain with a last branch that is reached only when there is saved state. It calls findFragmentById with R.id.fragmentContainer and makes the container visible if a fragment is found there. Checking whether supportFragmentManager.fragments is empty would be shorter, but that list can also contain dialogs or fragments without a view that a library has attached. Any of those would put an empty container over the welcome buttons. The lookup by id answers the right question, and super.onCreate has already restored the fragments by then.

If the activity is recreated while the entrance is still running, the new instance goes straight to the finished layout. I considered saving a flag that says whether the sequence had ended, so that an interrupted entrance could start over. It would add saved state in order to replay something that the user has already partly watched, so the presence of saved state is enough. The same applies when the system restores the activity after its process was killed. The rest of the app opens this screen with ordinary intents naming the class, which should give a null savedInstanceState, so those launches still get the full entrance.

Two small details follow from sharing the helper. The sign-up group is now brought to the front just before it is made visible instead of just after, which makes no visual difference because both calls happen in the same pass. The call to bringToFront has to run in the unanimated case as well, so that the drawing order matches that of a finished entrance. The service message stays gone in both cases, and the comment above the gone calls has to say so, since it describes when the views return.

Tests should use an ActivityScenario. After recreate(), btnLogin, clSignUp, divider, tvInfo and ivPoweredBy should be visible with their final translationY, without waiting for any animator, and ivLogo should be at minus 0.3 times the display height. With a login fragment open, recreate() should leave the container visible and holding exactly one fragment. With nothing open, the container should keep the visibility it has in the layout. A fresh launch should still hide the buttons at first and reach the same translations once the entrance ends.

@@ -2,8 +2,10 @@
  * Shows the launch screen, with an entrance animation for the logo, buttons and text, and hosts
  * the login, sign-up and password-change fragments in one container above it. onCreate inflates
  * the binding and picks a starting fragment from the intent extras only on a fresh start. It then
- * hides the animated views and starts a scale animator whose end listener runs the entrance
- * animations. Fragments are added into fragmentContainer, which is made visible first;
+ * hides the animated views and, on a fresh start, starts a scale animator whose end listener runs
+ * the entrance animations. After recreation it shows the finished layout at once instead, and
+ * shows fragmentContainer again if a fragment was restored into it.
+ * Fragments are added into fragmentContainer, which is made visible first;
  * clearAllFragment and onBackPressed hide it again and show mainLayout. Deep-link values from the
  * launching intent are copied into fragment bundles and passed on to HelloActivity.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,7 +68,7 @@
      */
     lateinit var welcomeActivityBinding : ActivityWelcomeBinding
 
-    private fun showBackgroundWithAlpha() {
+    private fun showBackgroundWithAlpha(animated: Boolean) {
         // The cast throws ClassCastException unless background_anim resolves to a
         // TransitionDrawable.
         val transition: TransitionDrawable = ContextCompat.getDrawable(
@@ -73,52 +76,92 @@
             R.drawable.background_anim
         ) as TransitionDrawable
         welcomeActivityBinding.ivBackground.setImageDrawable(transition)
-        // Cross-fades from the drawable's first layer to its second over 1000 ms.
-        transition.startTransition(1000)
+        // Cross-fades from the drawable's first layer to its second over 1000 ms, or switches to
+        // the second layer without a visible fade when the entrance is not animated.
+        transition.startTransition(if (animated) 1000 else 0)
     }
 
     private fun riseAppLogoAnimation() {
     }
 
     private fun isRiseLivingOrOfficeApp() = false
+
+    /**
+     * Brings the logo, the background and the hidden views to the finished layout: through the
+     * entrance animations when animated is true, at once when it is false.
+     */
+    private fun showEntrance(animated: Boolean) {
+        val height: Int = resources.displayMetrics.heightPixels
+        // isRiseLivingOrOfficeApp returns false, so ratioLogo is 0.3f; on a screen 2000 px
+        // tall the logo rises 600 px.
+        val ratioLogo = if (isRiseLivingOrOfficeApp()) 0.37f else 0.3f
+        val ratio: Float = height * ratioLogo
+        visible(welcomeActivityBinding.ivLogo)
+        if (animated) {
+            welcomeActivityBinding.ivLogo
+                    .animate()
+                    .translationY(-ratio)
+                    .setDuration(500)
+                    .setStartDelay(200)
+                    .start()
+        } else {
+            // The scale animator does not run in this case, so its end values are set here.
+            welcomeActivityBinding.ivLogo.scaleX = 1f
+            welcomeActivityBinding.ivLogo.scaleY = 1f
+            welcomeActivityBinding.ivLogo.translationY = -ratio
+        }
+        showBackgroundWithAlpha(animated)
+        riseAppLogoAnimation()
+        loginButtonAnimation(animated)
+        signUpButtonAnimation(animated)
+        tvCWServiceMessageAnimation()
+        dividerAnimation(animated)
+        infoViewAnimation(animated)
+        poweredByAnimation(animated)
+    }
+
+    /**
+     * Shows one view and moves it by translationDp. When animated, it fades in over 500 ms and
+     * moves over moveDuration, each after its own delay in milliseconds; otherwise it is placed at
+     * its final position at once.
+     */
+    private fun enterView(view: View, translationDp: Int, fadeDelay: Long, moveDelay: Long,
+                          animated: Boolean, moveDuration: Long = 1000, endAlpha: Float = 1f) {
+        val translation = ViewUtil.dpToPx(translationDp, applicationContext).toFloat()
+        // The view was set to gone in onCreate, so it must be made visible in both cases.
+        visible(view)
+        if (!animated) {
+            view.translationY = translation
+            return
+        }
+        val fadeIn: Animation = AlphaAnimation(0f, endAlpha)
+        fadeIn.duration = 500
+        fadeIn.startOffset = fadeDelay
+        fadeIn.fillAfter = true
+        view.startAnimation(fadeIn)
+        view.animate()
+                .translationY(translation).setDuration(moveDuration)
+                .setStartDelay(moveDelay)
+                .start()
+    }
 
     /**
      * The fade starts 250 ms in and lasts 500 ms, while the button rises 200 dp over 1000 ms after
      * the same 250 ms delay; fillAfter keeps it fully opaque once the fade ends.
      */
-    private fun loginButtonAnimation() {
-        val fadeIn: Animation = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 500
-        fadeIn.startOffset = 250
-        fadeIn.fillAfter = true
-        // The view was set to gone in onCreate, so it must be made visible before either animation
-        // can show it.
-        visible(welcomeActivityBinding.btnLogin)
-        welcomeActivityBinding.btnLogin.startAnimation(fadeIn)
-        welcomeActivityBinding.btnLogin.animate()
-                .translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat()).setDuration(1000)
-                .setStartDelay(250)
-                .start()
+    private fun loginButtonAnimation(animated: Boolean) {
+        enterView(welcomeActivityBinding.btnLogin, -200, fadeDelay = 250, moveDelay = 250, animated = animated)
     }
 
     /**
      * Uses the same fade as the login button, but the upward move starts 150 ms later, at 400 ms,
      * so the two buttons rise one after the other.
      */
-    private fun signUpButtonAnimation() {
-        val fadeIn: Animation = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 500
-        fadeIn.startOffset = 250
-        fadeIn.fillAfter = true
-        visible(welcomeActivityBinding.clSignUp)
+    private fun signUpButtonAnimation(animated: Boolean) {
         // Brought to the front so the rising sign-up group draws above neighbouring views it
         // passes over.
         welcomeActivityBinding.clSignUp.bringToFront()
-        welcomeActivityBinding.clSignUp.startAnimation(fadeIn)
-        welcomeActivityBinding.clSignUp.animate()
-                .translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat()).setDuration(1000)
-                .setStartDelay(400)
-                .start()
+        enterView(welcomeActivityBinding.clSignUp, -200, fadeDelay = 250, moveDelay = 400, animated = animated)
     }
 
     /**
@@ -133,51 +176,26 @@
      * The fade starts at 600 ms and the 180 dp rise starts at 800 ms, so the divider begins after
      * both buttons.
      */
-    private fun dividerAnimation() {
-        val fadeIn: Animation = AlphaAnimation(0f, 1.2f)
-        fadeIn.duration = 500
-        fadeIn.startOffset = 600
-        fadeIn.fillAfter = true
-        visible(welcomeActivityBinding.divider)
-        welcomeActivityBinding.divider.startAnimation(fadeIn)
-        welcomeActivityBinding.divider.animate()
-                .translationY(ViewUtil.dpToPx(-180, applicationContext).toFloat()).setDuration(1000)
-                .setStartDelay(800)
-                .start()
+    private fun dividerAnimation(animated: Boolean) {
+        enterView(welcomeActivityBinding.divider, -180, fadeDelay = 600, moveDelay = 800, animated = animated,
+                endAlpha = 1.2f)
     }
 
     /**
      * Fades in and rises 175 dp, both starting at 800 ms, alongside the divider.
      */
-    private fun infoViewAnimation() {
-        val fadeIn: Animation = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 500
-        fadeIn.startOffset = 800
-        fadeIn.fillAfter = true
-        visible(welcomeActivityBinding.tvInfo)
-        welcomeActivityBinding.tvInfo.startAnimation(fadeIn)
-        welcomeActivityBinding.tvInfo.animate()
-                .translationY(ViewUtil.dpToPx(-175, applicationContext).toFloat()).setDuration(1000)
-                .setStartDelay(800)
-                .start()
-    }
-
-    private fun poweredByAnimation() {
-        val fadeIn: Animation = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 500
-        fadeIn.startOffset = 800
-        fadeIn.fillAfter = true
+    private fun infoViewAnimation(animated: Boolean) {
+        enterView(welcomeActivityBinding.tvInfo, -175, fadeDelay = 800, moveDelay = 800, animated = animated)
+    }
+
+    private fun poweredByAnimation(animated: Boolean) {
         // getDimension returns pixels, and dividing by density turns that into dp before dpToPx
         // converts it back; for example 201 px at density 2.0 gives 100.5, which toInt truncates
         // to 100.
         val height = (resources
                 .getDimension(R.dimen.powered_by_translation) / resources.displayMetrics.density).toInt()
-        visible(welcomeActivityBinding.ivPoweredBy)
-        welcomeActivityBinding.ivPoweredBy.startAnimation(fadeIn)
-        welcomeActivityBinding.ivPoweredBy.animate()
-                .translationY(ViewUtil.dpToPx(height, applicationContext).toFloat()).setDuration(1100)
-                .setStartDelay(800)
-                .start()
+        enterView(welcomeActivityBinding.ivPoweredBy, height, fadeDelay = 800, moveDelay = 800, animated = animated,
+                moveDuration = 1100)
     }
 
     /**
@@ -298,6 +316,10 @@
                 bundle?.putInt("type_user", intent?.getIntExtra("type_user", 0) ?: 0)
                 openLoginFragment(bundle)
             }
+        } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            // View visibility is not part of the saved state, so the container has to be shown
+            // again for the fragment that was restored into it.
+            visible(welcomeActivityBinding.fragmentContainer)
         }
 
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
@@ -336,8 +358,8 @@
         welcomeActivityBinding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
         welcomeActivityBinding.tvInfo.text = Html.fromHtml(FlavorUtil.getAgreeTermAndPolicy(this@WelcomeActivity))
 
-        // These views start out gone; the animation methods make them visible again once the logo
-        // animator ends.
+        // These views start out gone; showEntrance makes all but the service message visible again,
+        // once the logo animator ends or, after recreation, at the end of onCreate.
         gone(welcomeActivityBinding.tvInfo)
         gone(welcomeActivityBinding.ivPoweredBy)
         gone(welcomeActivityBinding.btnLogin)
@@ -402,32 +424,19 @@
 
             // Runs the whole entrance sequence once, after the scale animation finishes.
             override fun onAnimationEnd(animation: Animator) {
-                val height: Int = resources.displayMetrics.heightPixels
-                // isRiseLivingOrOfficeApp returns false, so ratioLogo is 0.3f; on a screen 2000 px
-                // tall the logo rises 600 px.
-                val ratioLogo = if (isRiseLivingOrOfficeApp()) 0.37f else 0.3f
-                val ratio: Float = height * ratioLogo
-                visible(welcomeActivityBinding.ivLogo)
-                welcomeActivityBinding.ivLogo
-                        .animate()
-                        .translationY(-ratio)
-                        .setDuration(500)
-                        .setStartDelay(200)
-                        .start()
-                showBackgroundWithAlpha()
-                riseAppLogoAnimation()
-                loginButtonAnimation()
-                signUpButtonAnimation()
-                tvCWServiceMessageAnimation()
-                dividerAnimation()
-                infoViewAnimation()
-                poweredByAnimation()
+                showEntrance(animated = true)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        scaleDown.start()
+        // The entrance belongs to a fresh start; a recreated screen goes straight to the finished
+        // layout, even if the earlier instance was still animating.
+        if (savedInstanceState == null) {
+            scaleDown.start()
+        } else {
+            showEntrance(animated = false)
+        }
     }
 
     /**
